AppWorkerService hands remote settings out only in raw form: the remote config as a string, the bundle config as a whole JSON object, the feature list as a list that may be absent. Every caller has to know that "1" means on, parse its own numbers and guard against missing data. Callers should be able to ask the service directly whether a remote switch is on, what whole number a setting holds, the same for a single bundle setting, and whether a feature is supported, with a sensible fallback. Existing callers and implementers must keep working unchanged.

The service has three members that expose settings, and all three stop at the raw shape. getConfig takes a name and a default string and returns a string. getConfigJson returns a JSONObject with no way to ask for one entry. getFeatureList returns a List<String>, and its comment says only that it is the feature list. Nothing here says what a switch looks like, what an unusable number should turn into, or whether the list or the object can be null.

That gap lands on the callers. InjectConfigManager and PreloadBundleList both compare the result of getConfig with "1" by hand and pass "1" as the default, and AppWorkerUTListener checks getFeatureList for null before it uses it. So the convention that "1" means on, and the fact that the list can be missing, are real parts of this contract that live only at the call sites.

The interface is the right home for the answer, because the meaning of a setting belongs with the thing that serves it. A separate utility class would work mechanically, but a caller holding the service would have to know that it exists. Changing getConfig to return something typed is out of the question, since the string form is what callers pass and receive today.

The new members have to be default methods. A plain abstract method would force every implementer of AppWorkerService to change at once, and everything I want can be computed from getFeatureList, getConfig and getConfigJson anyway. This needs Java 8 language support in the build, which is probably on but still has to be checked. It is also worth checking that no implementer already declares a method with the same signature and a different meaning.

For the remote switch, isConfigEnabled takes a boolean default and translates it to "1" or "0" before it calls getConfig. I name those two strings SWITCH_ON and SWITCH_OFF at the top of the interface so the convention is written down once. Only the exact value "1" counts as on. I deliberately do not accept "true" in a remote string, because a caller that moves from its own comparison to this method must get the same answer as before.

Take appworker_enable_load_bundle_sync as an example. Today the caller writes the comparison itself: a served "1" gives true, a served "0" gives false, and when getConfig falls back to the given default "1" the result is true. With isConfigEnabled and a default of true, the same three situations give true, false and true. If an implementation returns null, the hand-written comparison gives false, and so does the new method, because String.valueOf(null object) yields the text "null", which is not "1".

For numbers, getConfigInt passes the default through getConfig as text and then parses what comes back. Remote values are typed by people, so surrounding spaces are trimmed, and anything that is not a whole int falls back to the caller's default instead of throwing. With a default of 3, a served " 5 " gives 5, while "abc", an empty string and "99999999999" all give 3. Today a caller holds only the string, and a bare Integer.parseInt on any of those four values would throw.

I do not clamp the number or reject negative ones. The service has no idea which range makes sense for a given setting, and silently altering a well-formed value would be harder to understand than returning it. A caller that needs a minimum can apply it in one expression.

The bundle side needs a little more care, since a JSON object can be absent, can lack the key, or can hold an explicit JSON null. getBundleConfig treats all three as not set and returns the default. The explicit null matters: on Android, optString turns a stored null into the text "null" rather than using the fallback, so I ask isNull first and only then read the entry.

A bundle switch differs from a remote string in one respect: JSON has a boolean type of its own. isBundleConfigEnabled therefore reads the entry as an object, so true and false are taken at face value, while the number 1 and the string "1" also count as on. For an object holding preload: true, a caller today has to fetch the object, check it and read the boolean; the new call returns true. For preload: 0 it returns false whatever the default is, because the entry is present.

getBundleConfigInt goes through getBundleConfig with a null default, and the shared parser turns that null into the caller's number. A JSON 8 and a JSON "8" both give 8. A fractional value such as 2.5 does not parse as an int and gives the default, which I prefer to rounding, and the comment says that only whole numbers are accepted.

hasFeature is the smallest piece. It reads the list once, answers false when the list is null, and otherwise asks contains. With a list holding only "a", asking for "a" gives true and "b" gives false; with a null list both give false. The comment on getFeatureList should also say that null is possible, because the default method now relies on that and implementers deserve to know it is allowed.

The on/off rule and the number rule are each needed by both the remote and the bundle readers, so I keep them in a small nested class, ConfigValue, at the end of the interface. Private interface methods would need a newer language level than default methods do, and static interface methods would be public and invite outside use. A nested class in an interface is public too, but its constructor can be private and its two methods package-private, so nothing new leaks out through it.

A test can use a small hand-written implementation with settable return values for the three raw getters. It should pin the switch for "1", "0", "true" and null, and check that the boolean default reaches getConfig as "1" or "0". For numbers it should cover padding, garbage, overflow and null. For bundles it should cover a null object, a missing key, an explicit null, a boolean, and numeric and string forms. The raw getters keep their signatures, so existing calls need no change; moving callers over can follow separately.

@@ -16,6 +16,16 @@
 
 public interface AppWorkerService {
     /**
+     * 远端开关的取值：打开
+     */
+    String SWITCH_ON = "1";
+
+    /**
+     * 远端开关的取值：关闭
+     */
+    String SWITCH_OFF = "0";
+
+    /**
      * 获取应用 `id`
      */
     String getAppId();
@@ -51,11 +61,19 @@
     String getAppName();
 
     /**
-     * 特性列表
+     * 特性列表，可能为 `null`
      */
     List<String> getFeatureList();
 
     /**
+     * 是否支持某个特性，特性列表为 `null` 时视为不支持
+     */
+    default boolean hasFeature(String feature) {
+        List<String> features = getFeatureList();
+        return features != null && features.contains(feature);
+    }
+
+    /**
      * 产品风格
      */
     String getFr();
@@ -76,6 +94,24 @@
     String getConfig(String name, String defaultValue);
 
     /**
+     * 远端开关是否打开，仅当配置值为 {@link #SWITCH_ON} 时返回 `true`
+     *
+     * @param defaultEnabled 没有该配置时的开关状态
+     */
+    default boolean isConfigEnabled(String name, boolean defaultEnabled) {
+        return ConfigValue.isOn(getConfig(name, defaultEnabled ? SWITCH_ON : SWITCH_OFF));
+    }
+
+    /**
+     * 获取整数类型的远端配置
+     *
+     * @param defaultValue 没有该配置，或配置值不是合法整数时的取值
+     */
+    default int getConfigInt(String name, int defaultValue) {
+        return ConfigValue.toInt(getConfig(name, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    /**
      * jsbridge 回调
      */
     void addNativeCallback(String method, PairListener listener);
@@ -113,6 +149,41 @@
     JSONObject getConfigJson();
 
     /**
+     * 获取 Bundle远端配置中的某一项
+     *
+     * @param defaultValue 没有配置、缺少该项或该项为 JSON null 时的取值
+     */
+    default String getBundleConfig(String name, String defaultValue) {
+        JSONObject config = getConfigJson();
+        if (config == null || config.isNull(name)) {
+            return defaultValue;
+        }
+        return config.optString(name, defaultValue);
+    }
+
+    /**
+     * Bundle远端配置中的开关是否打开，支持 JSON 布尔值以及 {@link #SWITCH_ON}
+     *
+     * @param defaultEnabled 没有配置、缺少该项或该项为 JSON null 时的开关状态
+     */
+    default boolean isBundleConfigEnabled(String name, boolean defaultEnabled) {
+        JSONObject config = getConfigJson();
+        if (config == null || config.isNull(name)) {
+            return defaultEnabled;
+        }
+        return ConfigValue.isOn(config.opt(name));
+    }
+
+    /**
+     * 获取 Bundle远端配置中的整数，只接受整数，不做取整
+     *
+     * @param defaultValue 缺少该项，或该项不是合法整数时的取值
+     */
+    default int getBundleConfigInt(String name, int defaultValue) {
+        return ConfigValue.toInt(getBundleConfig(name, null), defaultValue);
+    }
+
+    /**
      * 当前运行环境上下文
      */
     UtActionDao getEnvironment();
@@ -173,4 +244,30 @@
      * JSI so 的路径
      */
     String getJsiSoPath();
+
+    /**
+     * 配置值的解析规则，远端配置与 Bundle远端配置共用
+     */
+    final class ConfigValue {
+        private ConfigValue() {
+        }
+
+        static boolean isOn(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return SWITCH_ON.equals(String.valueOf(value));
+        }
+
+        static int toInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
 }
